The guided tour fails silently. When a rounded showcase is asked for and the stored tooltip type or next step does not match, nothing appears and there is no trace of why. A tooltip can come up with empty text because the step index is unset or out of range. Dismissals can move the tour forward by -1. Hide failures, dropped snackbars and errors during pause are all swallowed. I want each of these cases to leave a log entry, with the values involved, so a stuck or blank tour can be diagnosed from logcat. Behaviour must not change.

The fragment drives the tour through two entry points, and both decide quietly whether to do anything. `showShowcase` returns early when `showNext` is set and the tour state says the tooltip type was already shown. `showShowcaseRounded` passes two gates: the stored tooltip type must equal `showcaseType`, and the stored next step must equal `tooltipType`. Either mismatch ends in a bare `return`. From the outside, a tour that never advances looks the same as a tour that is working and waiting, and nothing records which gate stopped it.

The tooltip text has a similar blind spot. `getTooltipText` returns "" for any type other than 1, 2, 3 or 5, and for any index outside the chosen array. `showShowcase` never sets `selectedIndex`, so a type 1, 2 or 3 request through that path reads the array at whatever index is left over. That is -1 if the rounded path never ran, which gives an empty tooltip with no hint of the cause. The dismiss callbacks use the same field. `onDismiss` and `onSkipped` both call `tourState.advanceStep(selectedIndex)`, and the existing comment admits the value stays -1 when only `showShowcase` has run. An advance by -1 is the likeliest reason a tour jumps or stalls, so it deserves a warning when it happens.

The remaining gaps are the empty catch blocks. `dismissShowcase` swallows any exception from `hide()`. All four snackbar helpers swallow everything, including the null-activity case. `onPause` wraps dismissing the showcase and hiding the keyboard in another empty catch. These are deliberate, since the intent is to keep touch handling and lifecycle calls from crashing. The deliberate part is not swallowing the exception, though. It is not letting it propagate. Logging it keeps that intent and makes the failure visible.

I considered rethrowing in debug builds or adding a failure callback. Both change control flow, and the brief is to leave behaviour exactly as it is. Plain `android.util.Log` calls are the smallest step that matches the file. It already owns a `tag` field that is always the simple name of this class, so every subclass logs under one filterable tag. Using it needs only the `Log` import. I keep the levels meaningful. Gate rejections and normal advances go to debug, because they are expected in ordinary use whenever a screen asks for a step that is not current. An unset step index, an out-of-range tooltip index, a failed hide, a dropped snackbar and an error in `onPause` go to warning, with the exception attached where there is one.

In `showShowcaseRounded` each gate gets its own message with both values. Take stored type 3, next step 1, and a call of `showShowcaseRounded(3, 2, ...)`, the shape the invite screen uses. Today the type gate passes, the step gate sees 1 != 2, and the method returns with no output. With the change, the same call logs that next step 1 does not match requested step 2 and then returns exactly as before. When both gates pass, I log the anchor coordinates and the step index right after `anchorX` and `anchorY` are set. Those are the numbers the hit box depends on later.

`showShowcase` gets the same treatment. One debug line goes in the already-shown branch, and one line after the anchor is recorded. That second line also prints the current `selectedIndex`, because that stale value is what the tooltip text and the later dismissal will use. For the drawing screen's type 5 call this is harmless. Type 5 returns its fixed string without reading the index, so the line simply shows -1.

For `getTooltipText` I log on the two paths that return "". The unknown-type path names the type. The out-of-range path names the index, the type and the array length, and treats a null array as zero entries so the log line itself cannot throw. Suppose the group-members array has some length n and the call is `getTooltipText(3, -1)`. Today it silently yields "". With the change it still yields "", and it warns that index -1 is out of range for tooltip type 3 with n entries. A valid call such as type 3 with index 1 returns the second entry and logs nothing.

Both dismiss callbacks share the advance logging, so I put it in one small private helper. It takes the callback name and the library's message. It warns when `selectedIndex` is negative and writes a debug line otherwise. The helper touches neither `tourState` nor `showcaseView`, so the order of the existing statements stays the same. The advance still happens with the same argument, and the field is still cleared afterwards.

`onTooltipTouchWithRadius` builds a square hit box around the anchor and, when `endClickabled` is set, calls the callback only when the touch lands inside it. A touch that misses currently leaves no trace, and that is the hardest case to debug because the tooltip just seems unresponsive. I add an else branch that logs the touch position, the box centre and the half-size. It fires only for `ACTION_UP`, because the listener receives every event of a gesture and a line per move event would flood the log. With an action bar height of 56 and an anchor at (100, 300), the centre is (128, 328). A tap released at (300, 500) lies outside the 72..184 and 272..384 ranges, so it now logs those numbers and still does not call the callback. The branch runs only when the box test fails, so the callback decision is untouched and `v.onTouchEvent(event)` is still returned.

Several comments describe errors as "ignored" or messages as dropped "without an error", and they need updating. In `dismissShowcase` and `onPause`, errors become logged and otherwise ignored. In `showSnackbar`, the message is dropped without throwing and the failure is only logged. The comment in `showSnackbarSafe` about a detached fragment showing nothing stays true as written. Including the snackbar message in the log line costs nothing and shows which notice was lost.

Edge cases come down to making sure the logging cannot itself fail. Every concatenation uses primitives or strings, and string concatenation turns a null message into "null", so no path can throw. The advance helper runs before `advanceStep` and reads only an int field and the `tag` string. If `tourState` was never set, the existing dereference still fails in the same place, as it does today. The `Log` calls also run inside the existing catch blocks, where an exception from them would escape. They take plain arguments and cannot realistically throw.

A test should pin down that nothing observable moves. Rejected rounded requests must still return without building a showcase. `getTooltipText` must still return "" for type 4 and for index -1. The dismiss callbacks must still pass `selectedIndex` unchanged to `advanceStep`. A miss on the hit box must still skip the callback. Beyond that, a Robolectric check of the shadow log can assert that a mismatched step request produces one debug entry naming both values, and that a dismissal with the index at -1 produces a warning.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,6 +135,7 @@
             case 5:
                 return getString(R.string.tutorial_use_finger);
             default:
+                Log.w(tag, "No tooltip text for unknown tooltip type " + tooltipType);
                 return "";
         }
 
@@ -141,17 +143,20 @@
             return arr[index];
         }
 
+        Log.w(tag, "Tooltip index " + index + " out of range for tooltip type " + tooltipType
+                + " (" + (arr == null ? 0 : arr.length) + " entries)");
         return "";
     }
 
     private void dismissShowcase() {
         if (showcaseView != null) {
-            // Errors from hide are ignored so that touch handling goes on. The field is not
-            // cleared here; onDismiss or onSkipped clear it when the library reports the
-            // dismissal.
+            // Errors from hide are logged and otherwise ignored so that touch handling goes on.
+            // The field is not cleared here; onDismiss or onSkipped clear it when the library
+            // reports the dismissal.
             try {
                 showcaseView.hide();
             } catch (Exception e) {
+                Log.w(tag, "Hiding showcase failed, continuing with touch handling", e);
             }
         }
     }
@@ -202,6 +207,10 @@
             if (event.getX() >= (x - actionBarHeight) && event.getX() <= (x + actionBarHeight) &&
                     event.getY() >= (y - actionBarHeight) && event.getY() <= (y + actionBarHeight)) {
                 doAfterTouch.accept(0);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Logged once per gesture, on release, so a missed tap can be compared with the box.
+                Log.d(tag, "Touch at (" + event.getX() + ", " + event.getY() + ") missed the anchor hit box centred on ("
+                        + x + ", " + y + ") with half-size " + actionBarHeight);
             }
         } else {
             // Without endClickabled, any touch on the tooltip triggers the callback.
@@ -242,6 +251,7 @@
         // With showNext, a tooltip already marked as shown is skipped; without it, the showcase is
         // shown every time.
         if (showNext && getTourState().isTooltipShown(tooltipType)) {
+            Log.d(tag, "showShowcase: tooltip type " + tooltipType + " already shown, skipping");
             return;
         }
 
@@ -249,6 +259,8 @@
         view.getLocationInWindow(location);
         anchorX = location[0];
         anchorY = location[1];
+        Log.d(tag, "showShowcase: type=" + tooltipType + " anchor=(" + anchorX + ", " + anchorY + ")"
+                + " radius=" + radius + " showNext=" + showNext + " selectedIndex=" + selectedIndex);
 
         // Hides any showcase still active before the field is replaced by the new one.
         dismissShowcaseIfShown();
@@ -274,11 +286,15 @@
         // the request (1, 2) is shown and (1, 3) returns at once.
         final int showcaseCurrentType = tourState.getTooltipType();
         if (showcaseCurrentType != showcaseType) {
+            Log.d(tag, "showShowcaseRounded: stored tooltip type " + showcaseCurrentType
+                    + " does not match requested type " + showcaseType);
             return;
         }
 
         final int nextIndex = tourState.getNextStep();
         if (nextIndex != tooltipType) {
+            Log.d(tag, "showShowcaseRounded: next step " + nextIndex
+                    + " does not match requested step " + tooltipType + " for type " + showcaseType);
             return;
         }
 
@@ -289,6 +305,8 @@
         view.getLocationInWindow(location);
         anchorX = location[0];
         anchorY = location[1];
+        Log.d(tag, "showShowcaseRounded: type=" + showcaseType + " step=" + selectedIndex
+                + " anchor=(" + anchorX + ", " + anchorY + ")");
 
         dismissShowcaseIfShown();
         // The layout is bound with showcaseType as the tooltip type, so the text array is chosen
@@ -364,6 +382,7 @@
     @Override
     public void onDismiss(String message) {
         // Advances by selectedIndex, which stays -1 when only showShowcase has run.
+        logAdvance("onDismiss", message);
         tourState.advanceStep(selectedIndex);
         // Cleared so that dismissShowcaseIfShown and dismissShowcase leave the finished view
         // alone.
@@ -372,8 +391,18 @@
 
     @Override
     public void onSkipped(String message) {
+        logAdvance("onSkipped", message);
         tourState.advanceStep(selectedIndex);
         showcaseView = null;
+    }
+
+    private void logAdvance(String source, String message) {
+        if (selectedIndex < 0) {
+            Log.w(tag, source + ": advancing tour with unset step index " + selectedIndex
+                    + " (message: " + message + ")");
+        } else {
+            Log.d(tag, source + ": advancing tour by step " + selectedIndex + " (message: " + message + ")");
+        }
     }
 
     protected void addDisposable(Disposable subscription) {
@@ -385,11 +414,12 @@
 
     protected void showSnackbar(Activity activity, String message) {
         // Any exception is caught, for example from a null activity, so the message is dropped
-        // without an error.
+        // without throwing; the failure is only logged.
         try {
             Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             snackBar.show();
         } catch (Exception e) {
+            Log.w(tag, "Snackbar not shown: " + message, e);
         }
     }
 
@@ -398,6 +428,7 @@
             Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), message, duration);
             snackBar.show();
         } catch (Exception e) {
+            Log.w(tag, "Snackbar not shown: " + message, e);
         }
     }
 
@@ -408,6 +439,7 @@
             Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
             snackBar.show();
         } catch (Exception e) {
+            Log.w(tag, "Snackbar not shown: " + message, e);
         }
     }
 
@@ -416,6 +448,7 @@
             Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, duration);
             snackBar.show();
         } catch (Exception e) {
+            Log.w(tag, "Snackbar not shown: " + message, e);
         }
     }
 
@@ -437,11 +470,12 @@
     public void onPause() {
         super.onPause();
         try {
-            // Leaving the screen hides both the showcase and the keyboard. Errors are ignored so
-            // that onPause always completes.
+            // Leaving the screen hides both the showcase and the keyboard. Errors are logged and
+            // otherwise ignored so that onPause always completes.
             dismissShowcaseIfShown();
             hideKeyboard(getActivity());
         } catch (Exception e) {
+            Log.w(tag, "Cleanup in onPause failed", e);
         }
     }
 
